The dictionary can say whether a whole word exists and which single letters may come next after a prefix, but it cannot list the actual words that complete a prefix. Hints, end-of-level "words you missed" screens and debugging all need those words, and callers have no way to get them without reaching into the node graph. Please add a public query that returns the dictionary words beginning with a given prefix, in alphabetical order, with an optional cap on how many are returned. Existing queries and loading must behave exactly as they do today.

Today the public surface of `DawgDictionary` offers three read operations once `load()` has run. `contains` walks the graph letter by letter and checks the terminal flag of the last node. `size` calls `countTerminals` on the root. `getValidNextLetters` follows the prefix with `followString` and reports the labels of that node's children as a string in alphabetical order. None of them returns whole words. A caller that wants the words beginning with "CA" can only learn that N, P, R and T are possible next letters, then probe each one again, and has no direct way to tell when it has reached a word.

The graph already holds everything needed. Each `Node` has a fixed 26-slot `children` array indexed by label, and each `Edge` holds its `label` and its target `Node`. A depth-first walk from the node reached by the prefix, appending each edge's label and recording the spelling whenever the current node is terminal, produces exactly the words that extend the prefix. This is the same shape of walk that `countTerminals` does, except that it records spellings instead of counting.

I place the walk in `Node` as `collectWords(StringBuilder, List<String>, int)`, next to `countTerminals`, because it needs the private `children` array and `isTerminal`. The public entry point on the dictionary is `getWordsStartingWith(String prefix, int maxWords)`. It follows the prefix with the existing `followString`, returns an empty list if that yields null, and otherwise starts the walk with a builder already holding the prefix. `Edge` gets a `getLabel()` accessor to match its existing `getNode()` and `isNodeStart()`, so the walk reads the label the same way it reads the node.

The walk keeps a single `StringBuilder`. It appends before descending and truncates with `setLength` afterwards, rather than building new strings at every level, which matters when a short prefix fans out into thousands of words. A `String` is created only when a word is recorded. The recursion depth equals the length of the longest completion, so it is no deeper than the recursion `contains` and `followString` already use.

The order comes for free. At each node the terminal check runs before the children, and the children are scanned from index 0 to 25, which is A to Z. A word is therefore recorded before any longer word that extends it, and siblings appear alphabetically, so the result is in plain alphabetical order. That is consistent with `getChildrenString`, which also scans the slots in index order.

I add the cap because the result can be very large. A prefix of "" reaches the root and would list the entire dictionary. A hint feature typically wants only a handful of words. The walk checks `words.size()` against the limit on entry and in the child loop condition, so once the list is full it stops descending rather than walking the rest of the subgraph. I treat a `maxWords` of zero or less as no limit by mapping it to `Integer.MAX_VALUE`. The alternative of a separate unbounded method would be a second entry point for the same query, and returning nothing for a cap of 0 is not useful to anyone.

Shared suffixes in the DAWG are not a problem here. Several parents may point at one `Node`, but each path from the prefix node spells a distinct string, so the walk may visit a shared node more than once yet never records the same word twice. This is the same reason `countTerminals` counts once per word rather than once per node. The shared terminal node registered at index 0 was never queued in `load()`, so its `children` array stays all null and the walk ends there after recording the word.

Two examples show the behaviour. The dictionary contains "CAT" and "CATS", and `getValidNextLetters("CATS")` is "", so "CATS" has no extensions. Today the only way to see these words is to call `contains` with each guess. With the new query, `getWordsStartingWith("CAT", 1)` returns just ["CAT"], because the node reached by "CAT" is terminal and is recorded before its children are scanned, and the cap of 1 stops the walk there. `getWordsStartingWith("CATS", 0)` returns ["CATS"]: the node is terminal and has no children. A prefix such as "QZ" probably reaches no node, because `getValidNextLetters` returns "" for it, so the result would be an empty list rather than null.

Matching follows the existing conventions. `getEdge` only accepts 'A' to 'Z', so a lowercase or otherwise invalid prefix makes `followString` return null and yields an empty list, just as `contains` misses such words. The prefix itself appears in the result only if it is a word. Like every other query here, this one needs `load()` first, because `root` is null until then. I add no extra guard for that, to stay consistent with `contains` and `getValidNextLetters`. Nothing in `load`, `stringToEdgeValue` or the existing queries changes, and no current caller is affected.

A test next to the existing checks in the data test should pin down several things after `load()`. `getWordsStartingWith("CAT", 0)` should contain "CAT" and "CATS", with "CAT" before "CATS". Every returned word should pass `contains` and start with the prefix. `getWordsStartingWith("CA", 0)` should not include "CA", since `contains("CA")` is false. `getWordsStartingWith("CAT", 1)` should equal exactly ["CAT"]. `getWordsStartingWith("", 0).size()` should equal `size()`. A nonsense prefix like "QZ" should give an empty list.

@@ -42,6 +42,21 @@
   public String getValidNextLetters(String prefix) {
     Node lastNode = root.followString(prefix);
     return lastNode == null ? "" : lastNode.getChildrenString();
+  }
+
+  /**
+   * Returns the words in the dictionary that begin with prefix, in alphabetical order, including
+   * prefix itself if it is a word. At most maxWords words are returned; a maxWords of 0 or less
+   * means no limit. Returns an empty list if no word begins with prefix.
+   */
+  public List<String> getWordsStartingWith(String prefix, int maxWords) {
+    List<String> words = new ArrayList<String>();
+    Node lastNode = root.followString(prefix);
+    if (lastNode != null) {
+      int limit = maxWords > 0 ? maxWords : Integer.MAX_VALUE;
+      lastNode.collectWords(new StringBuilder(prefix), words, limit);
+    }
+    return words;
   }
 
   public boolean isLoaded() {
@@ -174,6 +189,10 @@
       return node;
     }
 
+    public char getLabel() {
+      return label;
+    }
+
     public boolean isNodeStart() {
       return isNodeStart;
     }
@@ -242,6 +261,30 @@
         }
       }
       return terminals;
+    }
+
+    /**
+     * Appends to words every word reachable from this node, each spelled as word plus the labels
+     * followed, in alphabetical order, stopping once words holds limit entries. Like
+     * countTerminals, shared subgraphs are walked once per path. The builder is restored to its
+     * starting length before returning.
+     */
+    public void collectWords(StringBuilder word, List<String> words, int limit) {
+      if (words.size() >= limit) {
+        return;
+      }
+      // A word is recorded before its extensions, which keeps the overall order alphabetical
+      if (isTerminal) {
+        words.add(word.toString());
+      }
+      for (int index = 0; index < children.length && words.size() < limit; index++) {
+        Edge edge = children[index];
+        if (edge != null) {
+          word.append(edge.getLabel());
+          edge.getNode().collectWords(word, words, limit);
+          word.setLength(word.length() - 1);
+        }
+      }
     }
 
     public Node followString(String word) {
